The two list getters for download tasks and history hide a simple contract, "the stored rows, or an empty list", behind a pre-declared null variable, an early return buried in the try block, and a fallback at the very end. They should read as that contract directly, with behaviour unchanged, so the next person to touch them can see at a glance what each path returns.

Both `getDldTaskList` and `getDldHistoryList` declare `listVideoData` as null outside the try block and assign it inside. They return it from within the try only when it is non-null, and otherwise fall out of the try/catch to a shared `return new ArrayList<VideoData>()` at the bottom. So the empty-list result is reached from two different paths, a null result and an exception, through one trailing line. To see which path produces what, you have to trace the control flow past the catch. The variable never needs to outlive the try block, so declaring it outside only makes the reader wonder whether it is used later.

I want each outcome to appear where it happens. Inside the try, the variable is declared at the point of assignment and a single return gives either the list or a fresh empty `ArrayList`. The catch logs and returns its own empty list. I considered folding both methods into one shared helper that takes the `DbManager` and a log prefix. I am not doing that because the two log prefixes differ, and the request is only to make the idiom clearer, not to restructure the class. I also keep `new ArrayList<VideoData>()` rather than an immutable empty list. The list-screen code takes the task list from `getDldTaskList` and probably mutates it in its adapter, so the result has to stay mutable.

The behaviour is identical. If `findAll` returns a list of three rows, both the old and the new code return that same list instance. If `findAll` returns null, the old code skips the `if` and reaches the trailing `new ArrayList`, and the new code's conditional yields a new empty `ArrayList`. If `findAll` throws, both log the same message text and return a new empty list. The method comment's promise, "Never returns null", stays true, and the log strings are kept exactly.

A test should pin down the three cases for each getter: a populated table returns its rows, a null result gives an empty mutable list, and a throwing `DbManager` gives an empty list.

@@ -157,29 +157,23 @@
      * Never returns null: a null result or an exception both give a new empty list.
      */
     public static List<VideoData> getDldTaskList() {
-        List<VideoData> listVideoData=null;
-        try {
-            listVideoData = taskDb.findAll(VideoData.class);
-            if(listVideoData !=null){
-                return listVideoData;
-            }
+        try {
+            List<VideoData> listVideoData = taskDb.findAll(VideoData.class);
+            return listVideoData != null ? listVideoData : new ArrayList<VideoData>();
         } catch (Exception e) {
             LogUtil.log("getDldTaskList MyFileDownloader_" + e.getLocalizedMessage());
-        }
-        return new ArrayList<VideoData>();
+            return new ArrayList<VideoData>();
+        }
     }
 
     public static List<VideoData> getDldHistoryList() {
-        List<VideoData> listVideoData=null;
-        try {
-            listVideoData = historyDb.findAll(VideoData.class);
-            if(listVideoData !=null){
-                return  listVideoData;
-            }
+        try {
+            List<VideoData> listVideoData = historyDb.findAll(VideoData.class);
+            return listVideoData != null ? listVideoData : new ArrayList<VideoData>();
         } catch (Exception e) {
             LogUtil.log("getDldHistoryList MyFileDownloader_"+e.getLocalizedMessage()); 
-        }
-        return new ArrayList<VideoData>();
+            return new ArrayList<VideoData>();
+        }
     }
 
     /**
